After a successful run, the poll question bean keeps its result set and a pooled database connection open until someone calls `closeResultSet` or the object is finalized. Pages that just run the query and read the questions hold a connection for as long as the bean lives. There is also no way to learn how many questions came back, except by catching the out-of-bounds error.

Wanted:
- The questions stay readable after the connection has gone back to the pool, which should happen before `execute` returns.
- Pages can ask for the row count (`getRowCount`) and for all questions at once.
- A negative index gets the same "Row is out of bounds." error as an index past the end.

Today `execute` calls `initialize`, which checks out a pooled connection through `getPooledConnection` and stores it in the `ibmJdbcConn` field. It then runs the query, keeps the `SelectResult` in `result`, and positions it with `firstRow`. On success nothing is released. The doc comment says so plainly: the result set and the pooled connection stay open so the page can read rows, and `closeResultSet` or `finalize` releases them. `getWSDEMO_POLL_QUESTION(int)` reads from that open result through `valueAtColumnRow`, which moves the current row with `setCurrentRow` and reads the column each time.

The servlet that drives this bean sets the user, password, URL, driver and poll id, then calls `execute`. It probably never calls `closeResultSet`, so in practice the connection goes back to the pool only when the garbage collector gets round to `finalize`. That can be much later, or effectively never under light memory pressure. The whole reason the connection stays open is that rows are read lazily from a live result. So the fix that goes to the cause is to stop reading lazily: copy the question column of every row into memory inside `execute`, then release everything before returning.

One alternative would be to leave the design alone and document that callers must call `closeResultSet`. That puts the burden on every page and does nothing for callers that already exist.

Another alternative is a flag that chooses between lazy and copied reading. That keeps two code paths alive for a single-column query whose rows are short strings. I see no case where holding the connection is worth it here, so the copy becomes the only behaviour.

For the copy I add a `Vector` field, `questions`, with a new `java.util.Vector` import. A raw `Vector` fits the age and style of the rest of the class. A private `copyQuestions` walks indexes 0 up to `result.getNumRowsInCache()` and stores what `valueAtColumnRow(WSDEMO_POLL_QUESTION_COLUMN, index)` returns. Reusing `valueAtColumnRow` matters. It keeps exactly today's bound, since the existing getter also refuses rows beyond `getNumRowsInCache`. It also keeps today's error handling: a failed `setCurrentRow` is logged, and a failed `getColumnValue` is logged and yields null. A row whose column cannot be read therefore still comes back as null from the getter, just as before. The values are stored as `Object` and cast to `String` in the getter, the same place the cast happens today.

`execute` gets a `finally` that calls `closeResultSet`. The two separate `closeResultSet` calls in the catch branches go away. The behaviour the doc comment promised on failure still holds, because `finally` runs before the `NoDataException` or the rethrown `DataException` leaves the method. On success it now runs right after the copy. The 214 mapping to `NoDataException("Result Set Empty")` and the rethrow of other codes stay as they are. `execute` also sets `questions` to null before `initialize`, so a failed second run does not leave the previous poll's questions readable.

The indexed getter now reads through a private `questionAt`, which keeps both existing messages:
- With `questions` null (never executed, or the last run failed), it throws `ArrayIndexOutOfBoundsException("Result set is empty.")`. That matches today, because a failed run closes the result and sets `result` to null.
- With an index at or past the size, it throws "Row is out of bounds."
- A negative index now also gets "Row is out of bounds.".

Today a negative index turns into row 0 or less. That is not greater than the cached count, so `setCurrentRow` is attempted and its failure is only logged. `getColumnValue` then reads whatever row happens to be current. That is a silently wrong answer rather than a deliberate result, so rejecting it is the one visible difference in the indexed getter.

Two additions make the copied data easier to use. `getRowCount` returns the number of copied rows, or 0 when there are none. A no-argument `getWSDEMO_POLL_QUESTION()` returns a fresh `String[]` of all questions in query order, or an empty array when nothing was copied. Paired with the indexed getter, it forms a normal indexed bean property, which is convenient from a page. Because it returns a fresh copy each time, a caller cannot change what the indexed getter returns later.

`initialize` still checks out the connection the same way. I drop its local `IBMJdbcConn ibmJdbcConn`, which only shadowed the field. `getPooledConnection` already stores the connection in the field, and the local just hid that. Before checking out, `initialize` now calls `closeResultSet`. After a normal run this finds nothing to release. But if a previous `initialize` threw after checkout, the field still holds that connection. For example, the `DatabaseConnection` constructor or `getMetaData` could throw, and that happens before the `try` in `execute`, so the `finally` never saw it. Re-executing now returns that connection instead of overwriting the field.

That last path is also why `closeResultSet` needs a small change. If checkout succeeded but `sqlStatement` was never created, the unconditional `sqlStatement.setConnection(null)` would throw. The catch would log the exception and skip the release entirely. So the detach step only runs when `sqlStatement` is not null.

While in that method I give the `if (result != null)` its braces. Its indentation suggested that `result = null` was conditional, and it is not. The method's doc comment now says that `execute` already calls it and that the copied questions survive it.

The comment on `finalize` becomes a note that it is only a safety net. The comment inside the old indexed getter, which talked about cached rows of the open result, is replaced by one that describes reading from the copy. The `valueAtColumnRow` comments about index-to-row conversion remain true, since the copy loop is its only caller now.

For a worked example, take a poll whose query returns three questions, "A", "B" and "C" in `ORDER BY` order.

Today, after `execute`:
- `getWSDEMO_POLL_QUESTION(2)` sets row 3 on the open result and returns "C".
- `getWSDEMO_POLL_QUESTION(3)` computes row 4, finds it greater than 3 cached rows, and throws "Row is out of bounds.".
- The pooled connection is still checked out.

With the new code, after `execute`:
- The connection is already back in the pool.
- `getWSDEMO_POLL_QUESTION(2)` returns "C".
- `getWSDEMO_POLL_QUESTION(3)` throws the same "Row is out of bounds.".
- `getRowCount()` is 3.
- The array getter yields {"A", "B", "C"}.

For a poll id with no rows, `firstRow` raises code 214. Both before and after, the caller gets `NoDataException`, `result` ends up null and the connection is released. Afterwards `getRowCount()` is 0 and the indexed getter throws "Result set is empty.".

Tests should pin down several things:
- After a successful `execute`, `ibmJdbcConn` and `result` are null while every index below the row count still returns its question.
- The two exception messages are unchanged.
- A negative index throws.
- A second `execute` with a poll id that has no rows clears the earlier questions.
- Calling `closeResultSet` after `execute`, or twice, is harmless and leaves the questions readable.

@@ -14,6 +14,7 @@
 import com.ibm.webtools.runtime.NoDataException;
 
 import java.io.IOException;
+import java.util.Vector;
 
 // The bean doesn't know the meaning of the values, it just sees
 // columns and rows.
@@ -36,6 +37,12 @@
 	protected SelectStatement   sqlStatement        = null;
 	protected SelectResult      result              = null;
 	protected DatabaseConnection	connBean		= null;
+	/**
+	 * Question values copied out of the result set by execute, one entry per cached row, in
+	 * result order. Null until execute succeeds, and cleared again when a later execute starts.
+	 * An entry is null when its column could not be read.
+	 */
+	protected Vector		questions		= null;
 
 
 	public GetQuestionDBBean() {
@@ -49,9 +56,37 @@
 	public String getWSDEMO_POLL_QUESTION(int index)
 		throws IndexOutOfBoundsException, ArrayIndexOutOfBoundsException {
 
-        	// A failed column read returns null rather than throwing. An index past the cached
-        	// rows throws ArrayIndexOutOfBoundsException.
-        	return (String) valueAtColumnRow(WSDEMO_POLL_QUESTION_COLUMN,index);
+        	// Reads from the rows copied by execute, so no connection is needed here. A row whose
+        	// column read failed returns null. A negative index, or one past the copied rows,
+        	// throws ArrayIndexOutOfBoundsException.
+        	return (String) questionAt(index);
+	}
+
+	/**
+	 * Returns every question copied by execute, in result order, as a new array.<br>
+	 * Returns an empty array if execute has not succeeded. Changing the array does not change
+	 * what getWSDEMO_POLL_QUESTION(int) returns.
+	 */
+	public String[] getWSDEMO_POLL_QUESTION() {
+		if (questions == null) {
+			return new String[0];
+		}
+		String[] all = new String[questions.size()];
+		for (int index = 0; index < all.length; index++) {
+			all[index] = (String) questions.elementAt(index);
+		}
+		return all;
+	}
+
+	/**
+	 * Returns the number of rows copied by execute, or 0 if execute has not succeeded.
+	 * Valid indexes for getWSDEMO_POLL_QUESTION(int) run from 0 to one less than this.
+	 */
+	public int getRowCount() {
+		if (questions == null) {
+			return 0;
+		}
+		return questions.size();
 	}
 
 	/**
@@ -124,12 +159,16 @@
 	}
 
 	/**
-	 * On success the result set and the pooled connection stay open so the page can read rows;
-	 * closeResultSet or finalize releases them. If the query or firstRow throws a DataException,
-	 * both are released before the exception leaves. Code 214 becomes NoDataException; any other
-	 * code is rethrown unchanged.
+	 * Runs the query, copies the question of every cached row into memory and then releases the
+	 * result set and the pooled connection before returning, on success and on failure alike.
+	 * Rows are read afterwards from the copy, so the page does not hold a connection while it
+	 * renders. If the query or firstRow throws a DataException, code 214 becomes
+	 * NoDataException; any other code is rethrown unchanged.
 	 */
 	public void execute() throws DataException,IOException,IBMConnMgrException,NoDataException {
+		// Rows from an earlier run are dropped first, so a failed run never leaves the previous
+		// poll's questions readable.
+		questions = null;
 		initialize();
 		try {
 			sqlStatement.setParameter("pollId", getPollId());
@@ -138,26 +177,33 @@
 			// Positions on the first row, so an empty result is reported here inside execute
 			// rather than later while the page reads rows.
 			result.firstRow();
+			questions = copyQuestions();
 		}
 		catch (DataException e) {
 			if (e.getErrorCode() == 214) {
-				closeResultSet();
 				NoDataException e2 = new NoDataException("Result Set Empty");
 				e2.fillInStackTrace();
 				throw e2;
 			}
 			else {
-				closeResultSet();
 				throw e;
 			}
 		}
+		finally {
+			// Runs after a successful copy and before any exception leaves, so the result set
+			// and the pooled connection are never held past execute.
+			closeResultSet();
+		}
 	}
 
 	protected void initialize()
 		throws DataException,IOException,IBMConnMgrException {
 
 		StatementMetaData smd = null;
-		IBMJdbcConn ibmJdbcConn         = null;
+
+		// Anything still held from an earlier run, such as a connection checked out by an
+		// initialize that failed part way, goes back to the pool before a new one is taken.
+		closeResultSet();
 
 		ibmJdbcConn = getPooledConnection(this.getDriver(),this.getURL(),this.getUserID(),this.password);
 		connBean = new DatabaseConnection(ibmJdbcConn.getJdbcConnection());
@@ -178,6 +224,37 @@
 	}
 
 	/**
+	 * Reads the question column of every cached row into a new Vector, starting at index 0.
+	 * Uses the same row bound and the same per-row error handling as valueAtColumnRow, so a row
+	 * whose column cannot be read is stored as null. Called while the result set is still open.
+	 */
+	private Vector copyQuestions() {
+		int rows = result.getNumRowsInCache();
+		Vector copy = new Vector(rows);
+		for (int index = 0; index < rows; index++) {
+			copy.addElement(valueAtColumnRow(WSDEMO_POLL_QUESTION_COLUMN, index));
+		}
+		return copy;
+	}
+
+	/**
+	 * Returns the copied value at a zero-based index. Throws ArrayIndexOutOfBoundsException
+	 * with "Result set is empty." when nothing was copied, and with "Row is out of bounds."
+	 * for a negative index or one at or past the number of copied rows.
+	 */
+	private Object questionAt(int index) throws ArrayIndexOutOfBoundsException {
+		if (questions == null) {
+			throw new ArrayIndexOutOfBoundsException("Result set is empty.");
+		}
+
+		if (index < 0 || index >= questions.size()) {
+			throw new ArrayIndexOutOfBoundsException("Row is out of bounds.");
+		}
+
+		return questions.elementAt(index);
+	}
+
+	/**
 	 * Takes a zero-based row index and converts it to the one-based row passed to setCurrentRow.
 	 * Index 0 is row 1. With 3 cached rows, index 3 becomes row 4 and throws.
 	 */
@@ -213,13 +290,16 @@
 	}
 
     	/**
-     	* closes the result set.
+     	* Closes the result set and returns the pooled connection. execute already calls this
+     	* before it returns, so callers need not, though calling it again is harmless. The
+     	* questions copied by execute stay readable afterwards.
      	*/
  	public void closeResultSet() {
 		try {
-			if (result != null) 
+			if (result != null) {
 				result.close();
-				result = null;
+			}
+			result = null;
 		}
 		catch (Exception x) {
 			System.out.println("Error occurred in com.ibm.db.SelectResult.close" );
@@ -229,8 +309,10 @@
 		if (ibmJdbcConn == null) return;
 
 		// Detach the statement first, so it no longer holds a connection that has gone back to the
-		// pool.
-		sqlStatement.setConnection(null);
+		// pool. An initialize that failed before creating the statement leaves nothing to detach.
+		if (sqlStatement != null) {
+			sqlStatement.setConnection(null);
+		}
 		// The CONN is releasing IBMJdbcConn. User will not be able to do anything with conn. 
 		ibmJdbcConn.releaseIBMConnection();
 		// Cleared so that a second call, such as the one from finalize, returns early instead of
@@ -244,7 +326,9 @@
  	}
 
 	/**
-	 * Finalize must call close to clean up everything
+	 * Finalize must call close to clean up everything. execute and initialize already release
+	 * the connection themselves, so this is only a safety net for a bean that is dropped after an
+	 * initialize that failed part way.
 	 */
 	protected void finalize() throws Throwable {
 		closeResultSet();
